When one of the calls made by the path action fails, the exception that escapes does not say which part of the action was running or which path was being handed over. The same static method is called twice, so the two uses are hard to tell apart. A missing file node without an entries array, or a null path with one, ends in a NullPointerException that does not name the cause. Failures should say which step broke, include the final path where it matters, and name the missing value. Exception types and successful behaviour must stay as they are.

The action makes four reflective calls: it reads a value from the file entry, passes that value to a static method, reads the path from the file node, and passes the path to a static method. Each call sits in its own try block that catches InvocationTargetException and throws the target exception. Unwrapping is right, because the wrapper says nothing useful, but it is also all that happens. Nothing records what the action was doing at the time.

That hurts most for the two hand-over calls. Both resolve the method with 351726116541431906L, and the comment at the first one says the same method receives the path at the end. If that method throws, the exception has the same type and probably much the same trace in both cases. Only the line number in actionPerformed tells them apart, and nothing tells me which path was being passed.

Take a path of "docs" with a non-null entries array. By the comment on the slash rule it becomes "docs/" before the last call. Suppose the static method then throws an IOException with the message "denied". Under the present lines the IOException leaves the action with that message and no mention of "docs/". Under the new lines the same IOException object leaves with the same message, but it carries a suppressed IllegalStateException reading: Path action failed while passing on the path "docs/".

The obvious alternative is to wrap every failure in a new exception with a descriptive message and the old one as cause. I decide against it. The present code goes out of its way to unwrap the target exception, and the outer catch hands it to sneakyThrow so that even a checked type escapes unchanged. Wrapping would undo that, and an uncaught-exception handler that looks at the type would probably start behaving differently. A suppressed exception appears in a printed stack trace and leaves type, message and cause alone.

The price is that code showing only getMessage sees no difference for a failure inside a called method. I accept that, because the message belongs to the method that failed and rewriting it would mean building a new exception. Another limit is that a Throwable created with suppression disabled ignores addSuppressed. In that case the result is simply what we have today.

Since all four calls need the same treatment, I put the call, the unwrapping and the step description in one helper, invokeStep, with withStep doing the attaching. Adding the description to four separate catch blocks would repeat the wording and the rule four times. The helper declares Throwable, which is fine because every call to it sits inside the try whose catch already takes Throwable.

The helper also handles failures of the reflective call itself. Today an IllegalAccessException, or an IllegalArgumentException from a mismatched argument, misses the InvocationTargetException catch and goes straight to the outer one. These are the cases where the step matters most, because the called method never ran and the trace holds no frame from it. Catching IllegalAccessException and RuntimeException beside the unwrapping case gives them the same description and rethrows them as they are.

The missing file node needs its own message. The present comment admits that with a null entries array a missing node makes invoke throw NullPointerException. With fileNode equal to null and no entries array, the user today gets a NullPointerException raised inside the reflection call, which reads like a fault in the lookup. The new check throws a NullPointerException with the text "The controller holds no FileNode2 to read a path from". I keep the type and do not turn the case into a quiet return, since the header comment gives that behaviour only to the non-null entries case.

A null path is the other blind spot. With a non-null entries array, currentPath.equals("/") fails on null, and the exception does not say that the file node returned the null. I check for it at the top of that branch and throw a NullPointerException that does. With a null entries array the path is passed on as returned, so a null still goes to the static method as it does now. Rejecting it there would change a result nobody asked to change.

I include the path in the last step description but leave the file entry's value out of the earlier one. The path is a String, so quoting it is harmless. The value is held as a plain Object, and putting it in a message would call its toString on every successful run as well, which could be slow or even throw. Saying that the value of the file entry was being passed on is enough to separate the two hand-over calls.

The comments have to follow. The one about the missing null check becomes false and gives way to one that explains the check. The notes on the null target and on the trailing slash stay beside their calls. The header comment gains a short account of how failures surface, because someone reading a trace from this action will probably look there first.

A test should make the static method throw a known exception and assert that the same instance escapes, with one suppressed IllegalStateException that names the step, and the path for the final call. It should do so for both hand-over calls, so the two descriptions cannot drift into the same text. It should also pin the two NullPointerException messages, and that a null path without an entries array still reaches the static method. How easily ReflectionCache can be steered from a test still has to be checked.

@@ -4,7 +4,9 @@
  * one is present, to the same static method. In that case a missing FileNode2 ends the action, and
  * a slash is added to the end of the path if it lacks one. The path comes from a method on the
  * FileNode2 held by the Controller3 field. With a null entries array the path is passed on as
- * returned.
+ * returned. A call that fails keeps its own exception type, and the step that failed is attached to
+ * that exception as a suppressed one. A missing FileNode2 with a null entries array, and a null path
+ * with a non-null one, end in a NullPointerException that says what was missing.
  */
 package unnamed;
 
@@ -38,23 +40,14 @@
                Object[] args = ReflectionCache.emptyArgs();
                Method method = ReflectionCache.resolveMethod(353381795361565683L);
 
-               Object value;
-               try {
-                  value = method.invoke(entry2, args);
-               } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-               }
+               Object value = invokeStep("reading the value of the file entry", method, entry2, args);
 
                Object[] args2 = ReflectionCache.packArgs(value);
                Method method2 = ReflectionCache.resolveMethod(351726116541431906L);
 
-               try {
-                  // A null target means the looked-up method is called as static. The same method
-                  // receives the path at the end.
-                  method2.invoke((Object)null, args2);
-               } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-               }
+               // A null target means the looked-up method is called as static. The same method
+               // receives the path at the end, so the step text has to tell the two calls apart.
+               invokeStep("passing on the value of the file entry", method2, null, args2);
             }
 
             // The controller field is read again after the first call, so the FileNode2 is taken
@@ -77,16 +70,22 @@
          Object[] args3 = ReflectionCache.emptyArgs();
          Method method2 = ReflectionCache.resolveMethod(278361557432796608L);
 
-         try {
-            // With a null entries array there is no null check, so a missing node makes invoke
-            // throw NullPointerException through sneakyThrow.
-            currentPath = (String)method2.invoke(fileNode, args3);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
+         // With a null entries array a missing node gets this far. It is reported here, because the
+         // exception from invoke would not say what was null.
+         if (fileNode == null) {
+            throw new NullPointerException("The controller holds no FileNode2 to read a path from");
          }
+
+         currentPath = (String)invokeStep("reading the path of the file node", method2, fileNode, args3);
 
          String path = currentPath;
          if (table != null) {
+            // Only this branch looks into the path. With a null entries array a null path is passed
+            // on as returned.
+            if (currentPath == null) {
+               throw new NullPointerException("The FileNode2 returned a null path");
+            }
+
             // The root path stays as it is. For example, "/" stays "/", "docs/" stays "docs/" and
             // "docs" becomes "docs/".
             if (currentPath.equals("/")) {
@@ -107,15 +106,33 @@
          Object[] args4 = ReflectionCache.packArgs(currentPath);
          Method method3 = ReflectionCache.resolveMethod(351726116541431906L);
 
-         try {
-            // Called with the path, which ends in a slash when the entries array was non-null.
-            method3.invoke((Object)null, args4);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         // Called with the path, which ends in a slash when the entries array was non-null.
+         invokeStep("passing on the path \"" + currentPath + "\"", method3, null, args4);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Makes one of the action's calls. The step completes the sentence "Path action failed while ..."
+   // and is only used when the call fails.
+   private static Object invokeStep(String step, Method method, Object target, Object[] args)
+         throws Throwable {
+      try {
+         return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+         // The called method failed, so its own exception is thrown in place of the wrapper.
+         throw withStep(e.getTargetException(), step);
+      } catch (IllegalAccessException | RuntimeException e) {
+         // The call itself was refused and the method never ran.
+         throw withStep(e, step);
+      }
+   }
+
+   // Attaches the step as a suppressed exception, which leaves the type, message and cause of the
+   // failure as they are.
+   private static Throwable withStep(Throwable thrown, String step) {
+      thrown.addSuppressed(new IllegalStateException("Path action failed while " + step));
+      return thrown;
    }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
